Encrypting with the built-in RSA public key depends on one named security provider. If a device lacks that provider, or its copy does not offer the needed cipher or key factory, encryptWithPublicKey logs an error and returns null, even when another installed provider could do the work. The AES key that callers hand over then never gets encrypted. Such devices should get encrypted bytes whenever the platform can supply the same algorithms. Devices where the named provider works must keep using it, and when nothing can serve, the result stays null with the same cause logged as today.

The built-in key path does two provider-sensitive things. It turns PUBLIC_KEY into an RSAPublicKey through a KeyFactory, and it opens a Cipher for CIPHER_TRANSFORMATION. Both end in the same result for the caller, so if either lookup fails the whole call fails. The header comment says that failures are logged and give null rather than an exception, which means a missing provider looks to the caller like any other encryption failure.

The two lookups do not agree on how much they trust PROVIDER. The key factory lookup checks Build.VERSION.SDK_INT: from API 28 it uses the default provider lookup, and below that it names PROVIDER. The cipher lookup has no such check and names PROVIDER on every release. So on API 28 and above, the key can be parsed without the named provider, and the very next step can still fail because it insists on that provider.

The cause is that naming a provider in getInstance is a hard requirement, not a preference. Cipher.getInstance with a provider name throws NoSuchProviderException if nothing is registered under that name. If the provider exists but cannot serve the transformation, it throws NoSuchAlgorithmException or NoSuchPaddingException. In none of these cases does the platform look at its other providers, although one of them may well offer exactly what is asked for.

Take a 16-byte AES key on a device at API 31 where PROVIDER is registered but does not offer the transformation. Today decodePublicKey succeeds through the default lookup, then Cipher.getInstance throws NoSuchAlgorithmException, and encryptWithPublicKey returns null. With the new behaviour the same refusal leads to a second lookup without a provider name. If another provider has the transformation, init and doFinal run as usual and the caller receives ciphertext.

Now take the same key at API 26 with PROVIDER not registered at all. Today the failure comes earlier: KeyFactory.getInstance throws NoSuchProviderException inside decodePublicKey, and the cipher is never reached. Fixing only the cipher would leave this device exactly where it is. Both lookups therefore need the same second chance, each in its own small method, so that the key factory and the cipher can each come from whichever provider is able to supply them.

The code suggests a simpler remedy, which is to copy the API 28 check onto the cipher. I prefer not to do that. It would move every device at or above that level to the default lookup, including those where the named provider works today, and it would do nothing for older devices that lack the provider. Asking PROVIDER first and falling back only on refusal changes the outcome solely where the present outcome is null.

Dropping PROVIDER altogether has the same drawback on a larger scale. The default lookup may pick a different implementation, and providers can differ in what they assume when a transformation leaves its mode or padding unstated. The fallback passes the same CIPHER_TRANSFORMATION, but before release it still has to be checked that this name spells out its padding in full, so that whoever reads the ciphertext sees the same scheme from either provider.

The fallback must be narrow. I catch only the exceptions that say the named provider is absent or cannot supply the algorithm or padding. An invalid key, or data too long for doFinal, arises after the lookups and has nothing to do with provider choice, so those failures go straight to the existing handler. Retrying them elsewhere would only hide the real reason and do needless work.

If the default lookup refuses too, there is a choice of which exception to let out. I rethrow the first one, from the named provider. That is the exception that reaches the handler today, so somebody reading the log on a device with no usable provider sees the same cause as before. The second refusal adds little, because it only confirms that no other provider could help. The caller still gets null in that case.

The API 28 branch for the key factory keeps its meaning: at or above that level the default lookup is used directly, and no fallback is needed since it already considers every provider. Only the older branch gains the second attempt. The comment that explains the branch moves with it, and the comment beside the cipher lookup, which says this path asks for the explicit provider, has to change because it would no longer tell the whole story.

Callers need no change. IdentityManager passes an AES key to encryptWithPublicKey, and the signature and its declared exception stay as they are. What it can notice is a non-null array on devices that used to give null. Code further along probably encodes that array and sends it on, and it should welcome the value it was written for, though it is worth checking that nothing treats null as a sign to skip a feature.

A test should pin down four situations: the named provider serves and is the one used; it is absent; it is present but lacks the transformation; and no provider can serve. The second and third should give a non-null result as long as another provider has the algorithms, and the last should give null with the named provider's exception as the logged cause. The absent-provider case deserves a run below API 28 and another at or above it, since the key factory takes a different route on each side. An oversized input should still give null, which shows that the fallback has not spread beyond the lookups.

@@ -2,7 +2,9 @@
  * Encrypts bytes with an RSA public key: either the built-in PUBLIC_KEY text or encoded key bytes
  * supplied by the caller. Both paths build an X509EncodedKeySpec, get an RSAPublicKey from a
  * KeyFactory, init a Cipher in encrypt mode and call doFinal. Failures in either path are logged
- * and give null rather than an exception.
+ * and give null rather than an exception. The built-in key path prefers PROVIDER for its cipher
+ * and, below API 28, for its key factory; when PROVIDER is absent or lacks either of them, the
+ * default provider lookup is tried before the path gives up.
  */
 package com.xiaomi.onetrack.security;
 
@@ -10,11 +12,15 @@
 
 import com.xiaomi.onetrack.util.Logger;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 
 import mimo_1011.xor.XorCipher;
 
@@ -68,9 +74,9 @@
         try {
             Cipher aesCipher;
             RSAPublicKey publicKey = decodePublicKey(PUBLIC_KEY);
-            // This path asks for the explicit PROVIDER, while encryptWithKey uses the default
-            // provider lookup.
-            aesCipher = Cipher.getInstance(CIPHER_TRANSFORMATION, PROVIDER);
+            // This path asks for the explicit PROVIDER first and falls back to the default provider
+            // lookup, while encryptWithKey uses the default lookup only.
+            aesCipher = openCipher();
             aesCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             encryptedData = aesCipher.doFinal(dataBytes);
@@ -85,6 +91,27 @@
             );
         }
         return encryptedData;
+    }
+
+    /**
+     * Opens the cipher for the built-in key. PROVIDER is asked first, so a device where it works
+     * keeps using it. Only when PROVIDER is absent or cannot supply CIPHER_TRANSFORMATION is the
+     * default provider lookup tried.
+     *
+     * If that lookup fails as well, the failure of PROVIDER is the one thrown.
+     */
+    private static Cipher openCipher() throws GeneralSecurityException {
+        try {
+            return Cipher.getInstance(CIPHER_TRANSFORMATION, PROVIDER);
+        } catch (NoSuchProviderException | NoSuchAlgorithmException
+                | NoSuchPaddingException namedFailure) {
+            try {
+                return Cipher.getInstance(CIPHER_TRANSFORMATION);
+            } catch (GeneralSecurityException defaultFailure) {
+                // No provider can serve; the first refusal is the more telling cause.
+                throw namedFailure;
+            }
+        }
     }
 
     /**
@@ -122,12 +149,32 @@
         return encryptedData;
     }
 
+    /**
+     * Opens the key factory for the built-in key. On API 28 (P) and above it comes from the default
+     * provider lookup; below that, PROVIDER is asked first and the default lookup is tried only
+     * when PROVIDER is absent or lacks KEY_FACTORY_ALGORITHM.
+     *
+     * If both fail, the failure of PROVIDER is the one thrown.
+     */
+    private static KeyFactory openKeyFactory() throws GeneralSecurityException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
+        }
+        try {
+            return KeyFactory.getInstance(KEY_FACTORY_ALGORITHM, PROVIDER);
+        } catch (NoSuchProviderException | NoSuchAlgorithmException namedFailure) {
+            try {
+                return KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
+            } catch (NoSuchAlgorithmException defaultFailure) {
+                // As in openCipher, the first refusal is the one to report.
+                throw namedFailure;
+            }
+        }
+    }
+
     private static RSAPublicKey decodePublicKey(String publicKeyStr) throws Exception {
         RSAPublicKey publicKey;
-        // On API 28 (P) and above the KeyFactory comes from the default provider lookup; below
-        // that, PROVIDER is named explicitly.
-        KeyFactory keyFactory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? KeyFactory.getInstance(KEY_FACTORY_ALGORITHM) :
-                KeyFactory.getInstance(KEY_FACTORY_ALGORITHM, PROVIDER);
+        KeyFactory keyFactory = openKeyFactory();
         // The key text is decoded to bytes with ByteCodec before parsing, so PUBLIC_KEY must be in
         // the encoding that ByteCodec.decode reads.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(ByteCodec.decode(publicKeyStr));
